The age gate's visible text is fixed English. The dialog title and buttons ("Age Check", "OK", "Cancel"), the refusal dialog ("Sorry People", its message and "OK") and the labels from getAgeString cannot be translated or reworded by the app that embeds the gate. The layout and view ids can already be supplied by the host app by name.

Host apps should be able to override each of these texts through their own string resources, named with the eragecheck_ prefix, and get locale handling for free. Apps that define none must see exactly the same text as today.

Today getAgeCheckDialog hardcodes its title as "Age Check", its positive button as "OK" and its neutral button as "Cancel". getAgeCheckFailedDialog hardcodes "Sorry People", a fixed sentence about US privacy legislation, and "OK". getAgeString returns literal labels: "Over 21" down to "Over 13", "Under 13" when has_checked is set but no flag is, and "Not set" otherwise. None of these can be changed by the embedding app, so the gate always speaks English.

That contrasts with how the same dialog already gets its layout. It calls res.getIdentifier with a name, a type ("layout" or "id") and the host package_id, so the host app supplies eragecheck, erAgeDatePicker, erAgeIsUS and eragecheckscrollview. The class evidently has no resources of its own and relies on the host for them. Extending that by-name lookup to the "string" type is the natural fit. A host app can then drop strings into its values folders, and Android's normal locale qualifiers choose the translation without the class knowing about languages.

I considered adding text parameters to getAgeCheckDialog and getAgeCheckFailedDialog instead. That would mean new overloads, and every caller would have to assemble and translate the strings itself. There are at least two share activities that show both dialogs, so each would need the same plumbing. It would also do nothing for getAgeString, which takes only a Context. The resource approach keeps every existing signature and needs no caller to change.

The core is a small static helper next to getPreferences, which I'll call getHostString. It takes a Context, a resource name and an English fallback. It asks context.getResources().getIdentifier(name, "string", context.getPackageName()) for the id. getIdentifier returns 0 when no such resource exists, and in that case the helper returns the fallback unchanged. Otherwise it returns res.getString(id). Taking a plain Context matters because getAgeCheckFailedDialog and getAgeString receive a Context, while getAgeCheckDialog receives an Activity, which is also a Context.

Each call site then passes its current literal as the fallback. The dialog uses eragecheck_title, eragecheck_ok and eragecheck_cancel. The refusal dialog uses eragecheck_failed_title, eragecheck_failed_message and eragecheck_failed_ok. getAgeString uses eragecheck_over_21, eragecheck_over_18, eragecheck_over_16, eragecheck_over_15, eragecheck_over_13, eragecheck_under_13 and eragecheck_not_set. The shared eragecheck_ prefix matches the layout name and makes it unlikely that an unrelated string in the host app gets picked up by accident.

Take an app with no such strings, for example the test package. After the age check has stored is_over_16 but not is_over_18, getAgeString looks up eragecheck_over_16, gets 0 back and returns "Over 16", as it does today. With nothing stored it returns "Not set" by the same route. So the existing assertions on "Not set" and "Over 16" hold. A host app that defines eragecheck_title as a translated heading instead gets that heading in place of "Age Check", while the buttons keep "OK" and "Cancel" if it defines nothing for them. Each text falls back on its own, so partial translations work.

Some things deliberately stay put. The preference keys (has_checked, the is_over_N flags, is_us) and the stored file name are untouched, so saved data from earlier runs still reads the same. The positive button still attaches the DateSubmitListener, and the neutral button still has a null listener, so the comment about Cancel stays true. isUnder13, needsAgeCheck and isUnder13AndUS do not deal with text at all.

getAgeString is the one place where a caller could see a different result. When the host app defines the label strings, the method returns them instead of the English literals. A caller comparing its output to "Over 21" would then see a mismatch. The share activities probably only use the boolean queries, and the overriding is opt-in, so I accept that and document it in the method's comment. The comment also keeps describing the default labels, since they remain exactly what is returned without overrides.

The class header comment says views are looked up by name at runtime. I'll add a sentence there saying dialog texts and age labels can be overridden through host string resources in the same way, falling back to built-in English. That way the contract is written down where someone setting up a host app is likely to look.

A test should pin down both sides. Against a package without the strings, every text must equal today's literal. That covers getAgeString in all its branches, which the existing checks mostly do already. A helper-level case should confirm that an unknown name returns the fallback exactly. If the test setup allows a resource to be supplied, a second case should check that a defined eragecheck_over_13 replaces "Over 13" while eragecheck_under_13 stays unset and still yields "Under 13".

@@ -4,7 +4,9 @@
  * the country radio button to a DateSubmitListener that is attached to the OK button. The static
  * queries read has_checked, the is_over_N flags and is_us from that same file. Missing keys
  * default so that a user who was never checked counts as neither under 13 nor under 13 in the US,
- * while needsAgeCheck reports true.
+ * while needsAgeCheck reports true. The dialog texts and the labels from getAgeString can be
+ * overridden by the host app through string resources looked up by name in the same way; each
+ * falls back to its built-in English text when the app defines no such string.
  */
 package com.talnelix;
 
@@ -30,6 +32,17 @@
 
 	static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("er_age_check_preferences", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks up a string resource by name in the host app's package, like the layout and view ids
+	 * of the dialog, and returns fallback when the app defines no string with that name.
+	 */
+	static String getHostString(Context context, String name, String fallback) {
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) { return fallback; }
+		return res.getString(id);
 	}
 	/**
 	 * Compares calendar fields instead of elapsed time, and only the year is shifted by
@@ -72,7 +85,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
 
-		builder.setTitle("Age Check");
+		builder.setTitle(getHostString(context, "eragecheck_title", "Age Check"));
 		builder.setCancelable(true);
 		LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// The layout and ids are resolved by name against the host app's package, so eragecheck,
@@ -88,11 +101,11 @@
 		
 		
 		
-		builder.setPositiveButton("OK", new DateSubmitListener(datePicker,context, country_radio, listener));
+		builder.setPositiveButton(getHostString(context, "eragecheck_ok", "OK"), new DateSubmitListener(datePicker,context, country_radio, listener));
 
 		// Cancel has no click listener, so only OK passes the picked date on to the completion
 		// listener.
-		builder.setNeutralButton("Cancel", null);
+		builder.setNeutralButton(getHostString(context, "eragecheck_cancel", "Cancel"), null);
 
 		return builder.create();
 	}
@@ -101,10 +114,10 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		builder.setTitle("Sorry People");
-		builder.setMessage("We're prevented from offering you this service due to age restrictions under US privacy legislation. (Them's the rules).");
+		builder.setTitle(getHostString(context, "eragecheck_failed_title", "Sorry People"));
+		builder.setMessage(getHostString(context, "eragecheck_failed_message", "We're prevented from offering you this service due to age restrictions under US privacy legislation. (Them's the rules)."));
 		builder.setCancelable(true);
-		builder.setPositiveButton("OK", null);
+		builder.setPositiveButton(getHostString(context, "eragecheck_failed_ok", "OK"), null);
 
 		return builder.create();
 	}
@@ -112,27 +125,29 @@
 	/**
 	 * Returns the highest flag that is set, checked from 21 down to 13. If has_checked is set but
 	 * none of the flags are, it returns "Under 13"; if has_checked was never set, it returns "Not
-	 * set".
+	 * set". Each label is replaced by the host app's string of the same meaning when it defines
+	 * one: eragecheck_over_21, eragecheck_over_18, eragecheck_over_16, eragecheck_over_15,
+	 * eragecheck_over_13, eragecheck_under_13 or eragecheck_not_set.
 	 */
 	public static String getAgeString(Context context){
 		SharedPreferences preferences = getPreferences(context);
 		if (preferences.getBoolean("has_checked", false)){
 			if (preferences.getBoolean("is_over_21", false)){
-				return "Over 21";
+				return getHostString(context, "eragecheck_over_21", "Over 21");
 			} else if (preferences.getBoolean("is_over_18", false)){
-				return "Over 18";
+				return getHostString(context, "eragecheck_over_18", "Over 18");
 			} else if (preferences.getBoolean("is_over_16", false)){
-				return "Over 16";
+				return getHostString(context, "eragecheck_over_16", "Over 16");
 			} else if (preferences.getBoolean("is_over_15", false)){
-				return "Over 15";
+				return getHostString(context, "eragecheck_over_15", "Over 15");
 			} else if (preferences.getBoolean("is_over_13", false)){
-				return "Over 13";
+				return getHostString(context, "eragecheck_over_13", "Over 13");
 			} else {
-				return "Under 13";
+				return getHostString(context, "eragecheck_under_13", "Under 13");
 			}
 		}
 		
-		return "Not set";
+		return getHostString(context, "eragecheck_not_set", "Not set");
 	}
 	
 	public static boolean isUnder13(Context context){
